Pull-to-refresh on the recharge record list is unreliable. The records are thrown away before the new first page arrives, so a failed refresh leaves an empty list. If a later page is still being fetched when the user refreshes, its records end up in the refreshed list, out of order or twice. A refresh should replace the list with its own first page and nothing else. If it fails, the old records should stay and paging should carry on from where it was. After a failed load, the footer should also stop showing that it is loading.

The paging state today is `page`, `oldSize` and `dataSource`, and all three are shared by every request. `onRefresh` sets `page` to 1 and `oldSize` to 0, clears `dataSource` and then calls `rqData`. Nothing ties a reply to the request that caused it: `onSuccess` appends whatever arrives to whatever the list holds at that moment. That is correct only while one request at a time is outstanding and every refresh succeeds.

The overlap is easy to reach. Load-more marks its progress only in the footer, so a user can scroll to the end, start a fetch of page 2, scroll back and pull to refresh. `setLoaderMore` receives the `swipeRefreshLayout` and might block that gesture, which still has to be checked, but this class should not depend on it for the correctness of its own list.

Take a first page of 15 records with page 2 in flight, so `page` is 2 and `oldSize` is 15. The refresh empties the list and sets `page` to 1 and `oldSize` to 0. If the reply for page 2 lands first with 15 records, `onSuccess` appends them to the empty list. The reply for page 1 then adds its own 15 behind them. The user sees 30 records with the second page on top, and the next load-more asks for page 2 again and duplicates it.

Late failures are just as bad. Suppose the old page 2 request fails after the refresh has succeeded and a new page 2 request has gone out. `onFailed` sees `page > 1`, decrements `page` to 1 and sets `oldSize` to -1. The gate is now open while the new request is still running, so a further load-more call requests page 2 a second time. The rollback is applied to a counter that no longer belongs to the failed request.

The second weakness needs no overlap at all. With 30 records shown and `page` at 2, a refresh clears everything before the reply is known. If that request fails, `page` is 1, so `onFailed` restores nothing. Both `oldSize` and `dataSource.size` are 0, which keeps load-more closed as well. The user loses 30 good records to one failed call and can only pull again.

Both problems have the same root: state is changed when a request is sent, although it should change when the reply is accepted. So I make `page` the number of the last page shown, starting at 0, and pass the wanted page into `rqData` as a parameter. `onSuccess` then assigns `page`, and a failure has nothing to roll back. The server still receives 1 for the first load and for every refresh, and the next number for each load-more.

To recognise an overtaken reply, each call to `rqData` increments a counter, `latestRequest`, and the callback captures the value. Both callbacks return at once when their value is no longer the latest. Comparing page numbers would not be enough, because two requests for page 1, or two for page 2, can be outstanding together. In the first example the page 2 request holds 2 and the refresh holds 3, so the page 2 reply is dropped whichever order they arrive in, and the list ends with the 15 records of page 1.

Cancelling the older call would be an alternative, but that needs support from `HttpRequest`, and a reply already queued for delivery could probably still get through. Ignoring a refresh while a page is loading would discard a deliberate gesture and would need separate code to put the spinner away. Dropping the reply on arrival keeps the whole solution in this class.

I considered keeping `oldSize`, but it encodes two facts in one number: whether a request is running and whether more pages exist. After a failed refresh I need both separately. Setting it to -1 would reopen a list that had already reached its end, and leaving it equal to `dataSource.size` would shut a list that still has pages. Two booleans, `hasMorePages` and `requestInFlight`, state this directly. In ordinary paging they give the same answers as the size comparison: closed before the first page, closed during a request, open after a full page and closed after a short one.

The clearing code moves out of `onRefresh` into `clearRecords`, which `onSuccess` calls only for page 1. It runs before the null check on `bean.data`, so a successful first page without data still empties the list and notifies the adapter, as a refresh does today. The visible difference is that the old records stay on screen until the refresh is answered. In the example with 30 records, a failed refresh now leaves all 30 in place with `page` still 2, and the next load-more asks for page 3.

The footer needs attention in the failure path. `onLoaderMoreListener` sets it to `LOADING`, and `onFailed` never changes it, so it keeps announcing a load that has ended. A refresh that overtakes a load-more and then fails would leave it the same way. When `hasMorePages` is true I set it to `LOADING_COMPLETE`, the state a refreshed full first page already leaves behind, so load-more has to work from there anyway. When it is false, no load-more was running and the footer keeps the state it had.

A dropped reply must do nothing whatsoever: no toast, no change to the spinner and no `loadingDismiss()`. The newest request settles those when it finishes, so the refresh spinner now lasts as long as the refresh itself. This assumes that every call to `toGetRequest_T` ends in one of the two callbacks. The present gate assumes that too, because load-more already stays shut until a reply changes `oldSize`. The callbacks update views, so they probably run on the main thread, and the counter needs no locking.

The position of the new properties matters. Kotlin runs property initialisers and `init` blocks in textual order, and the first request is sent during construction. If `latestRequest` were declared below `init`, it would be set back to 0 after the first request had taken 1, and the very first reply would be dropped. So they stay where `oldSize` is now. I also leave the threshold of 10 for a short page alone, since tightening it depends on how many records the server really returns. The constructor keeps its five parameters, so `RechargeRecordActivity` is unaffected.

Tests with a fake `HttpRequest` that holds its callbacks should pin down the order of replies. Page 2 answered before and after an overlapping refresh should both leave only the 15 records of page 1. A refresh failing over 30 records should keep them and make the next load-more send 3. A failed load-more should retry the same page number with the footer out of `LOADING`. A refresh answered with null data should empty the list, and two load-more calls before a reply should send one request.

@@ -1,9 +1,9 @@
 /*
  * Drives a paged list of recharge records for the given rechargeType. On construction it binds the
- * views, wires pull-to-refresh and load-more on the list, and requests page 1. Each successful
- * response is appended to dataSource, which the adapter displays. oldSize is compared with
- * dataSource.size to decide whether another page may be requested. onRefresh resets paging and
- * clears the list before requesting again, and a failed later page rolls the page number back.
+ * views, wires pull-to-refresh and load-more on the list, and requests page 1. A reply for page 1
+ * replaces the records in dataSource, which the adapter displays, and later pages are appended.
+ * Paging state changes only when a reply is accepted, so a failed request leaves the list as it
+ * was. The reply to a request that a newer one has overtaken is dropped.
  */
 package com.valvira.savemoney.control.recharge
 
@@ -41,19 +41,25 @@
     private lateinit var linearManager: LinearLayoutManager
     private lateinit var footerView: FotterView
     /**
-     * 1-based page number sent as "page". Load-more increments it, refresh resets it to 1, and a
-     * failed later page decrements it.
+     * 1-based number of the last page shown in the list, 0 until page 1 has arrived.
      */
-    private var page = 1
+    private var page = 0
     private val dataSource: MutableList<RechargeRecordBean> = ArrayList()
     private var dataList: MutableList<RechargeRecordBean> = ArrayList()
     /**
-     * Load-more gate: a new page is requested only while this differs from dataSource.size.
-     * Success sets it to the size before the append, so a full page reopens the gate, and a short
-     * page sets it to dataSource.size, which closes it. A failure sets it to -1 so a retry passes,
-     * and refresh sets it to 0.
+     * Whether the last page shown was a full one. A failed request leaves it unchanged, so
+     * load-more can retry.
      */
-    private var oldSize = 0
+    private var hasMorePages = false
+    /**
+     * True from sending a request until the newest one is answered. Load-more waits for it.
+     */
+    private var requestInFlight = false
+    /**
+     * Number of the newest request. It must be declared before the init block, which sends the
+     * first request.
+     */
+    private var latestRequest = 0
 
     /**
      * The inherited fields must be assigned before initLayout runs, because initLayout reads
@@ -85,12 +91,14 @@
         )
         mAdapter.addFooterView(footerView.contentView)
         loadingShow()
-        rqData()
+        rqData(1)
     }
 
-    private fun rqData() {
+    private fun rqData(requestPage: Int) {
+        val request = ++latestRequest
+        requestInFlight = true
         param.clear()
-        param["page"] = page.toString()
+        param["page"] = requestPage.toString()
         param["pageSize"] = "15"
         param["brand"] = rechargeType.toString()
 
@@ -102,21 +110,24 @@
             object : HttpCallBack {
 
                 override fun onSuccess(bean: BaseBean<*>) {
+                    // Overtaken by a newer request, whose reply decides what the list shows
+                    if (request != latestRequest) return
+                    requestInFlight = false
                     dataList.clear()
-                    // oldSize takes the size before this page is appended. If bean.data is null,
-                    // dataList stays empty and the page counts as short.
-                    oldSize = dataSource.size
+                    // Page 1 replaces the shown records, later pages are appended to them
+                    if (requestPage == 1) clearRecords()
+                    page = requestPage
+                    // If bean.data is null, dataList stays empty and the page counts as short.
                     if (null != bean.data) {
                         dataList = bean.data as MutableList<RechargeRecordBean>
                         dataSource.addAll(dataList)
                         mAdapter.setList(dataSource)
                     }
                     // A short page means there is nothing more to load
-                    if (dataList.size < 10) {
-                        // Example: page 2 returns 4 records after 15, so oldSize goes from 15 to
-                        // 19, equal to dataSource.size. Later load-more calls then send nothing
-                        // until a refresh.
-                        oldSize = dataSource.size
+                    hasMorePages = dataList.size >= 10
+                    if (!hasMorePages) {
+                        // Example: page 2 returns 4 records after 15. Later load-more calls then
+                        // send nothing until a refresh.
                         footerView.setLoadState(footerView.LOADING_END)
                         // A short first page shows the complete state instead of the end-of-list
                         // state.
@@ -130,11 +141,12 @@
                 }
 
                 override fun onFailed(bean: BaseBean<*>?) {
+                    if (request != latestRequest) return
+                    requestInFlight = false
                     CommonUtil.showToast(mActivity, bean?.msg)
-                    // Only later pages roll back; a failed first page keeps page at 1.
-                    if (page > 1) {
-                        page--
-                        oldSize = -1
+                    // The records and page still match, so only a loading footer needs a reset.
+                    if (hasMorePages) {
+                        footerView.setLoadState(footerView.LOADING_COMPLETE)
                     }
                     swipeRefreshLayout.isRefreshing = false
                     loadingDismiss()
@@ -144,9 +156,15 @@
         )
     }
 
+    /**
+     * Requests page 1 and leaves the shown records in place. They are replaced when the reply
+     * arrives and are kept if the request fails.
+     */
     override fun onRefresh() {
-        page = 1
-        oldSize = 0
+        rqData(1)
+    }
+
+    private fun clearRecords() {
         if (dataSource.size > 0) {
             // Child views are removed when the last visible position is at or past the record
             // count, before the data is cleared.
@@ -157,19 +175,16 @@
             mAdapter.notifyDataSetChanged()
             footerView.setLoadState(footerView.LOADING_COMPLETE)
         }
-        rqData()
     }
 
     /**
-     * Example: after a full first page of 15, oldSize 0 differs from 15, so oldSize becomes 15 and
-     * page 2 is requested. A second call before the reply sees 15 equal to 15 and does nothing.
+     * Example: after a full first page of 15, hasMorePages is true and page 2 is requested. A
+     * second call before the reply sees requestInFlight and does nothing.
      */
     override fun onLoaderMoreListener() {
-        if (oldSize != dataSource.size) {
+        if (hasMorePages && !requestInFlight) {
             footerView.setLoadState(footerView.LOADING)
-            oldSize = dataSource.size
-            page++
-            rqData()
+            rqData(page + 1)
         }
     }
 }
